When the article bookmark test fails, it is hard to tell why. It waits four times: for the stored post, the article content, the saved bookmark and the title in the saved tab. None of these waits says what it was waiting for or what the app looked like when it gave up. The result of triggering the bookmark item is also ignored. A failure should name the step and describe the relevant state at that moment, with the original error still attached. What the test checks, and when it passes, must stay as it is.

The test is a chain of four waits, each handing a bare condition to idleMainUntil. The conditions fold several situations into one false: the first is false both when getPostById finds nothing and when the row exists without a title, and the second is false both when content_list has no adapter and when it has ten rows or fewer. Whatever idleMainUntil reports when it gives up, it receives only a lambda, so it cannot know which of those situations held. I expect it to throw an unchecked exception or an AssertionError, since the test method declares no checked exception, but that still has to be checked.

The weakest spot is the bookmark itself. performIdentifierAction returns a boolean saying whether the action was handled, and the present code discards it. If the toolbar lacks the item, or its handler declines the action, the test carries on and fails at the wait on HomeScreen.saved, which looks exactly like a bookmark that was handled but never stored. Those two failures send a reader to different parts of the app.

I want each wait to carry a short description of its goal and a way to read the state, consulted only on failure. A small private method, explain, takes the description, the wait as a Runnable and the state as a Supplier of String. It runs the wait, and if that throws a RuntimeException or an AssertionError it throws an AssertionError naming the goal and the state, with the first failure as its cause. Passing the whole idleMainUntil call as a Runnable, instead of passing the condition on, means I need not assume which functional interface idleMainUntil accepts. The conditions keep their present form.

Printing progress as the test runs would be the obvious alternative, but it makes noise on every passing run and still leaves the reader to match output to a failure. Asserting that performIdentifierAction returns true is also tempting. I hold back because a handler may do its work and still return false, and the test would then fail where it passes today. Keeping the value in tapped and putting it in the message gives the same clue without a new condition.

Take the content wait with an adapter holding 7 rows. Under the present lines 7 > 10 is false, the wait eventually gives up, and nothing in this test mentions the 7. Under the new lines the message reads "Failed waiting until the article content has loaded, state then: 7 rows". With no adapter set, it ends in "no adapter" instead. For the first wait, a missing row gives "no such post", while a row with a null title gives "stored, title null".

For the saved tab the useful state is what the page does contain, so texts walks the view tree and collects the text of every TextView in brackets. An empty string points to a page with no text views yet, while other titles point to a list that lacks this article. It does not filter by visibility, so hidden text appears too, and a RecyclerView contributes only the rows it currently has as children. That is acceptable for a hint, because the verdict still comes from shows.

Reading the state can itself fail. article.requireView() throws when the fragment has no view, and this may be the very reason the content wait failed. If that second exception escaped, it would hide the first, so explain catches a RuntimeException from the supplier and reports the state as unreadable, with the exception's text. The post lookup is now needed in two places, so it moves to storedPost along with its comment, and both the condition and the message read the same row.

On a passing run the suppliers are never called, so the same four conditions decide the outcome in the same order. One difference is visible on failure: a RuntimeException from a wait now surfaces as an AssertionError with that exception as its cause. To verify the messages, I would temporarily raise the row bound beyond the article's length and confirm that the failure names the content step and the actual row count, then restore it.

@@ -12,6 +12,7 @@
 import static com.lorlevex.testing.StubBackend.idleMainUntil;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Supplier;
 
 
 /** The article screen's bookmark, in the saved tab: a JVM of its own, as rows other tests save change the saved list. */
@@ -55,26 +58,66 @@
     @Test
     public void bookmarkFromTheArticleIsListedInTheSavedTab() {
         // Opened as from the home feed, once it has stored the post (a saved row shows the stored post's title).
-        idleMainUntil(() -> {
-            // Read straight from the post database through the service locator.
-            PostEntity post = ServiceLocator.Companion.getInstance(activity).getPostDatabase().postDao().getPostById(2500104L);
+        explain("the post is stored with its title", () -> idleMainUntil(() -> {
+            PostEntity post = storedPost();
             return post != null && post.title != null;
+        }), () -> {
+            PostEntity post = storedPost();
+            return post == null ? "no such post" : "stored, title " + post.title;
         });
         // The longer openArticleDetail overload; its extra arguments are passed as they stand.
         activity.openArticleDetail(2500104L, false, false, "category/102/Monde", "https://www.news-site.example/monde/2500104", true, null, true, null, false);
         Fragment article = HomeScreen.fragment(activity, "ArticleDetailFragment");
         // More than ten rows means the content has loaded before the bookmark item is used.
-        idleMainUntil(() -> {
+        explain("the article content has loaded", () -> idleMainUntil(() -> {
             RecyclerView content = article.requireView().findViewById(R.id.content_list);
             return content.getAdapter() != null && content.getAdapter().getItemCount() > 10;
+        }), () -> {
+            RecyclerView content = article.requireView().findViewById(R.id.content_list);
+            return content.getAdapter() == null ? "no adapter" : content.getAdapter().getItemCount() + " rows";
         });
-        ((Toolbar) article.requireView().findViewById(R.id.toolbar)).getMenu()
+        boolean tapped = ((Toolbar) article.requireView().findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.menu_item_bookmark, 0);
         // HomeScreen.saved reports whether the id is saved; the saved tab is opened only after
         // that is true.
-        idleMainUntil(() -> HomeScreen.saved(activity, 2500104L));
+        explain("the bookmark is saved", () -> idleMainUntil(() -> HomeScreen.saved(activity, 2500104L)),
+                () -> "bookmark item handled the tap: " + tapped);
 
         View page = HomeScreen.savedTab(activity);
-        idleMainUntil(() -> shows(page, ARTICLE));
+        explain("the saved tab shows the article", () -> idleMainUntil(() -> shows(page, ARTICLE)),
+                () -> "texts in the tab: " + texts(page));
+    }
+
+    private PostEntity storedPost() {
+        // Read straight from the post database through the service locator.
+        return ServiceLocator.Companion.getInstance(activity).getPostDatabase().postDao().getPostById(2500104L);
+    }
+
+    /** Runs a wait; if it fails, the error names what was awaited and the state at that moment. */
+    private static void explain(String awaited, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // Must not hide the failure of the wait itself.
+                seen = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Failed waiting until " + awaited + ", state then: " + seen, failure);
+        }
+    }
+
+    /** The text of every text view under the given one, each in brackets. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
     }
 }
